When the goods detail screen is opened with only a shop id, nothing is shown until the info request comes back. If that single request fails, the loading dialog just closes and the user is left on an empty page with no price, no picture and no explanation, and the only way out is the back button. The screen should try the load again a few times on its own, with the loading dialog kept up meanwhile. If it still cannot get the item, it should show the error message and close. A page that already shows an item should keep behaving as it does now.

Today getGoodsInfo sends one request for URL_getShopInfo with the current goodsId. Its onUiFailure does nothing but closeDialog. When the screen was opened with a parcelable item, that is harmless: setData has already rendered it, and a failed refresh on resume just leaves the old content in place. The doc comment describes exactly that case.

The other entry path is the weak one. When the bundle holds no item but shop_id is set, afterViews calls showDialog and renders nothing. The only chance to get data is the getGoodsInfo call from onResume. If that one request fails, the dialog goes away, itemData stays null, and setData is never called. So the screen does not even take its own "close when there is nothing to show" route. The user is left with a blank layout.

I want the failure path to tell these two situations apart. When itemData is non-null, a failure keeps today's behaviour exactly: close the dialog and keep what is shown. When itemData is null, the screen has nothing to lose by trying again, so the request is repeated a bounded number of times while the dialog stays open. If every attempt fails, the user sees the failure message as a Toast when it is not empty, and the screen closes. That matches what setData already does when it is handed a null item.

For the bound I use a MAX_RETRY_COUNT of 3 and a base delay RETRY_DELAY_MS of 1500 ms. The n-th retry waits n times the base delay. A failing first load therefore gives four requests in total. After the first failure the next attempt comes 1500 ms later, after the second 3000 ms, after the third 4500 ms. After the fourth failure the count is reset, the dialog closes, the message is shown and finish is called.

Compare one input under both versions. Say the screen is opened with shop_id "42" and no item, and the network is down. Today that gives one request, the dialog closes, and the screen stays empty indefinitely. With the new lines it gives four requests over roughly nine seconds, dialog visible throughout, then a Toast with msg (if msg is not empty) and the screen closes. Now take the same id where the second attempt succeeds. Today there is still one failure and a blank page. With the new lines, onUiSuccess resets retryCount, closes the dialog, parses the ShopItem and calls setData, so the page renders about 1.5 seconds late instead of never.

For scheduling I considered a separate Handler. rootView is already bound and already used with post in setPlaceholderHeight, so postDelayed and removeCallbacks on it are the natural fit and need no new field type. The retry itself is a Runnable field, retryTask, that calls getGoodsInfo. Keeping one instance matters, because removeCallbacks only cancels a posted runnable when it receives the same object. Posting a fresh lambda each time would make cancellation impossible.

I also considered a dialog with a retry button instead of automatic retries. That needs new string resources, and the screen has no spare view for it. It would also turn a transient hiccup into a user decision. Automatic, bounded retries fit better, because the screen already shows a loading dialog that the request callbacks are expected to close.

Lifecycle needs care. onResume starts a fresh load on every resume. Before it does, it now removes any pending retryTask and resets retryCount, so a retry left over from before a pause cannot double up with the new request. A new onPause override removes the pending retry as well, so no request fires while the screen is in the background. The dialog is deliberately not closed there: the load from the next onResume closes it through its callbacks. I declare onPause public. onResume in this class is public, so the base class probably widens these lifecycle methods. Public is valid either way, and protected could fail if the parent already made it public.

The failure callback also checks isFinishing first and then just closes the dialog and returns. afterViews can call finish when neither an item nor an id is present and still carry on, so onResume may fire a request with an empty id. In that case no retries should be scheduled for a screen that is going away. A request already in flight when the screen pauses can still fail afterwards and post a retry. The next onResume cancels it anyway, so I accept that rather than adding a paused flag.

The success path only gains the retryCount reset before closeDialog. Everything after it stays as it is: parsing with HandlerJsonUtils and calling setData. I rewrite the doc comment on getGoodsInfo so it no longer claims that a failure only closes the dialog; it now describes both branches and the final close. Toast is the only new import. It is part of the platform, and getContext is already used in this class for the same purpose.

A test should pin down four cases. First, with an item already shown, a failing refresh makes exactly one request, closes the dialog and does not finish the screen. Second, with only an id, consecutive failures schedule retries at 1500, 3000 and 4500 ms, and the fourth failure finishes the screen. Third, a success on any retry renders the item and resets the counter, so a later failure starts counting from zero. Fourth, after onPause no queued retry runs, and onResume starts a single new request with the counter at zero.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -81,6 +82,29 @@
      * otherwise from the shop_id parameter.
      */
     String goodsId;
+    /**
+     * How many times a failed info request is repeated before giving up, while nothing is shown
+     * yet.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already made for the current load; reset when a load succeeds, gives up or starts
+     * afresh on resume.
+     */
+    private int retryCount;
+    /**
+     * Pending retry, posted on rootView so the same instance can be cancelled again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getGoodsInfo();
+        }
+    };
 
     /**
      * Renders itemData into the views, and closes the screen if itemData is null at that point.
@@ -206,8 +230,10 @@
     }
 
     /**
-     * Runs on every resume, so the shown data is refreshed each time; on failure it only closes
-     * the dialog and keeps whatever was already shown.
+     * Runs on every resume, so the shown data is refreshed each time. When a request fails while
+     * an item is already shown, it only closes the dialog and keeps what is shown. When nothing is
+     * shown yet, the request is repeated up to MAX_RETRY_COUNT times with a growing delay while the
+     * dialog stays open; if all of them fail, the error message is shown and the screen closes.
      */
     void getGoodsInfo(){
         Map<String, String> map = new HashMap<>();
@@ -215,11 +241,28 @@
         AppService.Instance().commonGetRequest(AppService.URL_getShopInfo, map, new AppService.CommonCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
+                if (isFinishing()) {
+                    closeDialog();
+                    return;
+                }
+                if (itemData == null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    rootView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 closeDialog();
+                if (itemData == null) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                }
             }
 
             @Override
             public void onUiSuccess(Object object) {
+                retryCount = 0;
                 closeDialog();
                 // The response object is turned back into JSON text and parsed as a ShopItem
                 // before re-rendering.
@@ -234,7 +277,17 @@
         super.onResume();
         hintStatusBar();
         setBlackText();
+        // A fresh load starts here, so any retry still pending from before is dropped.
+        rootView.removeCallbacks(retryTask);
+        retryCount = 0;
         getGoodsInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry should fire while the screen is in the background; onResume loads again.
+        rootView.removeCallbacks(retryTask);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_customer_service,R.id.btn_buy_now})
